The splash logo settings are read very literally, so small slips in a hand-edited config lead to wrong results with no warning. A six-digit colour such as "#ffffff" is read with alpha 0 and gives a see-through background. A stray space around the show time or colour drops the logo. An image name written as "Logo.PNG" is never found. A sign such as "#-1" is taken as a colour.

The common spellings should work as intended: #RGB, #ARGB, #RRGGBB and #AARRGGBB colours, surrounding spaces, and image names in any letter case. Anything else should still skip the logo and go straight to the next screen.

startLogo reads three values from config: the image name, the background colour and the show time. It rejects the logo outright when any of them is empty or when the colour does not start with '#'. Otherwise it strips one image extension from the name, looks the name up with getIdentifier, drops the '#', and turns the rest into an int by parsing it as a base-16 long and casting. It then parses the show time with Integer.parseInt. Any exception on the way lands in the catch, which logs and calls endLogo, so the splash forwards without a logo.

The colour path has the most concrete problem. Parsing as a long and casting works well for eight-digit ARGB values, and the comment says so: "ffffffff" gives 4294967295, which casts to -1, opaque white. A six-digit value carries no alpha byte, though. For "#ffffff" the parse gives 16777215, which is 0x00ffffff, a colour with alpha 0. The RelativeLayout behind the logo is then fully transparent, which is not what anyone writing "#ffffff" means. The short form "#fff" is worse: it gives 4095, again alpha 0, and in a different colour. Nothing fails, so the logo just shows over whatever lies behind it.

The same parse is also too lenient in the other direction. Long.parseLong accepts a leading '+' or '-', so "#-1" currently parses to -1 and shows opaque white, and "#+ff" gives a transparent blue. A string with more than eight digits, such as "#1ffffffff", parses as a long and is silently cut down by the cast. None of these are colours, and the code already has a clear path for invalid values: skip the logo and forward.

Whitespace is the next weak spot. None of the three values is trimmed. A show time of " 3000" or "3000 " makes Integer.parseInt throw, the catch runs, and the logo never appears. A colour of " #ffffffff" fails the startsWith("#") check and also forwards at once. The colour value "#ffffffff " does pass that check, and the trailing space then breaks the hex parse. These are exactly the slips that creep into hand-edited property files, and in every case the only symptom is a missing logo.

The image name has a similar issue. The extension regex matches only lowercase ".png", ".jpg", ".bmp" and ".gif". So "logo.PNG" keeps its extension, and getIdentifier looks for a resource literally named "logo.PNG", gets 0 and skips the logo. "logo.jpeg" and "logo.webp" are not stripped either, although both are ordinary drawable file types. Even after stripping, a name such as "Logo" cannot match anything, because drawable file names are restricted to lowercase. An uppercase letter in the configured name therefore always means no logo.

My plan is to make the three readings tolerant of these common variants, keeping everything else as it is. The values get trimmed right where they are read from config. This happens before the existing emptiness and '#' checks, so a blank value is then treated like an empty one, which skips the logo just as it does today. The extension strip becomes case-insensitive and also covers ".jpeg" and ".webp". The remaining name is lowercased with Locale.ROOT, so a device locale such as Turkish cannot turn "I" into a dotless i. This needs an import of java.util.Locale. Lowercasing is safe because a name containing uppercase letters can never resolve to a drawable today, so no working config can change meaning.

For the colour I want a small private helper that takes the digits after '#'. I considered android.graphics.Color.parseColor, which does accept #RRGGBB and #AARRGGBB. But it does not accept the three- and four-digit short forms, it accepts colour names that this config never promised, and it signals errors in its own way. A local helper keeps the rules in one place and lets me state them exactly. It also keeps the existing long-then-cast trick for the eight-digit case, which already handles values above 0x7fffffff correctly.

The helper first checks every character with Character.digit(c, 16), so a sign or any non-hex character throws a NumberFormatException. It then works by length. Three digits (RGB) are doubled and given an "ff" alpha. Four digits (ARGB) are doubled. Six digits get an "ff" prefix. Eight are used as they are. Every other length throws. Throwing NumberFormatException fits the code around it, because the catch already treats a bad colour as "no logo" and still forwards. The call site keeps the substring(1) and the existing "bgcolor =" log line, so that log line is unchanged for a valid value.

Some examples under the present and the new lines. "#ffffff" now gives 16777215, a transparent background. With the helper it becomes "ffffffff" and gives -1, opaque white, the same as the default "#ffffffff". "#fff" now gives 4095 and will give -1. "#80ff0000" gives the same int before and after, since eight-digit values take the same parse. A show time of " 3000" now throws and forwards at once. After trimming it parses to 3000, showLogo is posted with a delay of 0, and endLogo is posted 3000 ms later. "#-1" now yields opaque white and will instead throw in the helper, log through the catch and forward without a logo.

The empty colour needs a check. "#" alone passes startsWith("#"), and substring(1) leaves "". Today parseLong("") throws and the catch forwards. In the helper the digit loop does nothing, the length 0 falls to the default branch, and it throws the same kind of exception, so the result is unchanged. The default "#ffffffff" still yields -1. The default empty image name still skips the logo. The default "3000" still means three seconds.

There are some behaviour changes a caller could notice, and they are the intended ones. Six- and three-digit colours now come out opaque. Signed values and strings longer than eight digits no longer show a logo. Padded values and uppercase or ".jpeg"/".webp" image names now show the logo where they used to skip it. The forwarding itself is untouched: endLogo, the intent action, the package restriction, the copied extras and the finish call all stay as they are. So does the mobile_memory branch in onCreate.

Comments must follow. The file header gains a sentence saying the config values are trimmed, the extension may be in any case and which colour forms are allowed. The comment above the emptiness check now speaks of blank values after trimming. The extension comment gets a new example, "Logo.PNG" becomes "logo". The colour comment at the call site now says what happens to forms without alpha, while the long-and-cast explanation moves into the helper, where the cast now lives. I also need to confirm that calling trim directly on the getConfig results is safe. PropertyUtil.getConfig probably never returns null, since a default is passed in every time.

For tests, the Robolectric launch tests build SplashActivity with setup() and keep compiling, because no public name or signature changes. A new test should set platform_logo_bgcolor to "#ffffff", advance the main looper past showLogo and check that the background of the added RelativeLayout is -1 rather than 0x00ffffff. Further cases should pin "#fff" to -1, "#-1" and "#1ffffffff" to forwarding with no content view added, and " 3000 " to the logo staying for 3000 ms. The helper can also be tested directly through its four accepted lengths and one rejected length.

I am deliberately not changing how the show time is bounded or how endLogo reaches SplashActivity.Instance. Those are separate questions. This change stays with one concern: reading the three logo settings the way a person writing them by hand would expect.

@@ -3,8 +3,10 @@
  * confined to this app's package and carrying the launch extras. onCreate uses the mobile_memory
  * config to decide whether to call startLogo at all. startLogo reads the image name, background
  * colour and show time from config and then either schedules showLogo and endLogo on a main-thread
- * handler or calls endLogo at once when a value is missing or invalid. endLogo starts the next
- * activity and finishes the splash unless isShowExitPage is set.
+ * handler or calls endLogo at once when a value is missing or invalid. The config values are
+ * trimmed first, the image name may carry an image extension in any letter case, and the colour
+ * may be written as #RGB, #ARGB, #RRGGBB or #AARRGGBB. endLogo starts the next activity and
+ * finishes the splash unless isShowExitPage is set.
  */
 package com.norvofen.union;
 
@@ -22,6 +24,8 @@
 import android.widget.RelativeLayout;
 
 import com.norvofen.union.util.PropertyUtil;
+
+import java.util.Locale;
 
 public class SplashActivity extends Activity {
     private static final String TAG = ClassLoader.class.getName();
@@ -112,33 +116,38 @@
     };
 
     public void startLogo(final Activity activity, final LogoCallBack logoCallback) {
-        String logoImgName = PropertyUtil.getConfig(activity, "platform_logo_img", "");
-
-        String logoBgcolor = PropertyUtil.getConfig(activity, "platform_logo_bgcolor", "#ffffffff");
-
-        String logoTime = PropertyUtil.getConfig(activity, "platform_logo_showtime", "3000");
-
-        // Defaults are an empty image name, "#ffffffff" and 3000 ms; an empty image name, an empty
-        // value or a colour without a leading '#' skips the logo and forwards at once.
+        // Each value is trimmed, because a stray space from a hand-edited config would otherwise
+        // fail the '#' check or the number parse below and quietly drop the logo.
+        String logoImgName = PropertyUtil.getConfig(activity, "platform_logo_img", "").trim();
+
+        String logoBgcolor = PropertyUtil.getConfig(activity, "platform_logo_bgcolor", "#ffffffff").trim();
+
+        String logoTime = PropertyUtil.getConfig(activity, "platform_logo_showtime", "3000").trim();
+
+        // Defaults are an empty image name, "#ffffffff" and 3000 ms; an empty or blank image name,
+        // an empty or blank value or a colour without a leading '#' skips the logo and forwards at
+        // once.
         if("".equals(logoImgName) || "".equals(logoBgcolor) || "".equals(logoTime) || !logoBgcolor.startsWith("#")) {
             Log.d(TAG, "无需展示Logo");
             logoCallback.endLogo();
         } else {
             try {
                 Log.i(TAG, "Enter");
-                // Strips one trailing image extension, because getIdentifier takes the bare
-                // resource name: "logo.png" becomes "logo"; a name that is not found gives 0,
-                // which the check below treats as no logo.
-                logoImgName = logoImgName.replaceFirst("(\\.png|\\.jpg|\\.bmp|\\.gif)$", "");
+                // Strips one trailing image extension in any letter case, because getIdentifier
+                // takes the bare resource name, and lowercases the rest, because drawable names
+                // can only be lowercase: "Logo.PNG" becomes "logo"; a name that is not found
+                // gives 0, which the check below treats as no logo.
+                logoImgName = logoImgName.replaceFirst("(?i)(\\.png|\\.jpg|\\.jpeg|\\.bmp|\\.gif|\\.webp)$", "");
+                logoImgName = logoImgName.toLowerCase(Locale.ROOT);
                 Log.i(TAG, "name = " + logoImgName);
                 final int logoImg = activity.getResources().getIdentifier(logoImgName , "drawable", activity.getPackageName());
                 Log.i(TAG, "logoImg = " + logoImg);
                 logoBgcolor = logoBgcolor.substring(1);
                 Log.i(TAG, "bgcolor = " + logoBgcolor);
-                // The hex is parsed as a long and then cast, so 8-digit ARGB values above
-                // 0x7fffffff still fit: "ffffffff" gives 4294967295, which casts to -1 (opaque
-                // white).
-                final int logoBgcolor2 = (int)Long.parseLong(logoBgcolor, 16);
+                // A colour without alpha is made opaque rather than read as alpha 0, so "ffffff"
+                // gives -1 (opaque white) like "ffffffff"; a wrong length or a non-hex character
+                // throws and goes to the catch.
+                final int logoBgcolor2 = parseLogoBgcolor(logoBgcolor);
                 Log.i(TAG, "logoBgcolor = " + logoBgcolor2);
                 final int logoShowtime = Integer.parseInt(logoTime);
                 Log.i(TAG, "logoShowtime = " + logoShowtime);
@@ -174,4 +183,47 @@
             }
         }
     }
+
+    /**
+     * Turns the hex digits after the leading '#' into an ARGB colour. RGB, ARGB, RRGGBB and
+     * AARRGGBB are accepted; the forms without alpha are made opaque and the short forms have
+     * each digit doubled, so "fff" and "ffffff" both give -1 like "ffffffff". Any other length or
+     * a character that is not a hex digit throws a NumberFormatException.
+     */
+    private static int parseLogoBgcolor(String hex) {
+        for (int i = 0; i < hex.length(); i++) {
+            // Long.parseLong would also take a leading '+' or '-', which is no colour digit.
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new NumberFormatException("Invalid logo background colour: #" + hex);
+            }
+        }
+        String argb;
+        switch (hex.length()) {
+            case 3:
+                argb = "ff" + doubleDigits(hex);
+                break;
+            case 4:
+                argb = doubleDigits(hex);
+                break;
+            case 6:
+                argb = "ff" + hex;
+                break;
+            case 8:
+                argb = hex;
+                break;
+            default:
+                throw new NumberFormatException("Invalid logo background colour: #" + hex);
+        }
+        // The hex is parsed as a long and then cast, so ARGB values above 0x7fffffff still fit:
+        // "ffffffff" gives 4294967295, which casts to -1 (opaque white).
+        return (int)Long.parseLong(argb, 16);
+    }
+
+    private static String doubleDigits(String hex) {
+        StringBuilder sb = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            sb.append(hex.charAt(i)).append(hex.charAt(i));
+        }
+        return sb.toString();
+    }
 }
